AutoClockDialog has no way to close by itself. Once shown, it stays until a button, the user or some other code dismisses it, so each caller that wants a short notice must run its own timer. Let callers give a number of seconds after which the dialog closes, and optionally show the seconds left on the operation button. Only time on screen should count, and a recreated dialog should continue with the time it had left. Pressing an operation button that has a callback should call the closing off, and so should a caller on request. Dialogs that ask for none of this must behave as today.

When this dialog starts, it plays the clock sound as the last step of onStart, and nothing after that ever ends it. None of its fields holds a duration, and there is no timer next to mediaPlayer. For a notice that only confirms a clock-in, that is a gap, because such a message is usually meant to disappear after a few seconds.

The program already works around this from outside. DismissAutoClockAction takes an AutoClockDialog and calls dismiss() on it, probably from some delayed task. An outside timer does not know whether the dialog is on screen, whether the user has started to act on it, or whether the host has been recreated in the meantime. The dialog knows all three, so the timing belongs here.

The setting follows the existing setter pattern: a field, a copy in the arguments bundle, and the dialog returned for chaining. onCreate then reads the value back, as it does for the button title. Storing it only in a field would not be enough, because a fragment that the platform recreates starts with fresh fields and gets only its arguments back. The default is 0 seconds, and negative values are raised to 0, so a dialog that never asks for this has nothing to time.

The state I carry is a single number, autoDismissRemaining, in milliseconds. A value of 0 means that no closing is pending, and anything above 0 means that one is due. This covers both the case where it was never requested and the case where it was cancelled, so I need no separate cancelled flag. It also makes the saved state one Long.

For the timer I use CountDownTimer from android.os, the package Bundle already comes from. It calls back on the main thread, which is where the button text and dismiss() have to be touched. A Handler with a posted Runnable would also work, but I would have to write the repeated tick and the finishing step myself. Each tick writes the time left into autoDismissRemaining, so the field is always recent and no deadline has to be stored beside it.

The tick interval is 200 ms rather than a full second. Some platform versions skip the tick when less than one interval is left, so a one-second interval could leave the last second undisplayed. With 200 ms the label changes at most a little late, and a pause loses at most about one interval of precision. Setting a short button text five times a second costs almost nothing.

Only time on screen should count, so onStop cancels the timer and leaves autoDismissRemaining alone, and the next onStart continues from it. The alternative is to let the timer run in the background and close the dialog there. Then the user could come back and never see the notice, and a dismissal made after the host has saved its state could be lost. Pausing avoids both.

Within onStart I start the timer after playClockAudio(). The sound is prepared there before it plays, and that work should not eat into the time the user gets. If onStart returns earlier for lack of a window, no timer starts, which matches what happens to the sound.

For recreation, onSaveInstanceState writes the remaining milliseconds, and onCreate prefers that value over the full duration whenever there is a saved state. Some platform versions save before onStop and others after it, but both orders give the same number, because onStop does not change the field. A cancelled closing is saved as 0, so the recreated dialog stays open, as the user expects.

The operation button needs a decision. When positiveButtonMethodAdded is set, it runs the positive callback and the follow-up, and nothing in that branch closes the dialog. If the countdown went on, it could remove the dialog while the callback's work is still in progress. I therefore cancel the closing before the callbacks run. Doing it first also means that any text a callback puts on the button is not overwritten by a later tick. A button without a callback does nothing today, and pressing it leaves the countdown running.

The same cancellation is public, because a caller may have its own reason to keep the dialog open, for instance work started from the build callback. It acts only when a closing is pending, so calling it at any other time is harmless. Calling it before the dialog is created has no effect, since onCreate fills in the duration afterwards. A caller who changes their mind that early can simply set the seconds to 0.

As an example, take a dialog configured with 5 seconds and the countdown shown, with the default title 确定. Today the button would read 确定 and the dialog would stay open indefinitely. With the change, the button reads 确定 (5s) at once, because 5000 plus 999 divided by 1000 gives 5 in integer arithmetic. At 4000 ms left it reads 4s, and at 800 ms it still reads 1s rather than 0s. When the time is up, dismiss() runs, and the dismiss callback follows from onDestroy as for any other dismissal.

Now suppose the same dialog is stopped with 3200 ms left and the user returns a minute later. The field still holds 3200, so the label resumes at 4s and the dialog closes about 3.2 seconds after the return. The sound plays again on that start, exactly as it does now. If the operation button with a callback is pressed instead, the field drops to 0, the plain title comes back and no further tick arrives.

The label uses positiveButtonTitle, which every instance shares, so a second dialog created meanwhile could change the text of the first one at its next tick. That sharing already exists for the title, and I leave it alone. Tests should pin down that a dialog without the new settings never closes and keeps its plain title, that the time left does not shrink while stopped, that recreation continues from the saved value, and that both ways of cancelling leave the dialog open.

@@ -15,6 +15,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,6 +60,21 @@
     private var isShowOperation = false
     private lateinit var binding: DialogAutoClockBinding
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Seconds until the dialog closes by itself; 0 leaves it open until something dismisses it.
+     */
+    private var autoDismissSeconds = 0
+    private var showCountdown = false
+
+    /**
+     * Milliseconds left before the dialog closes by itself. 0 means that no automatic closing is
+     * pending, either because none was asked for or because it was cancelled. It only goes down
+     * while the dialog is started, and it is saved so that a recreated dialog goes on from it.
+     */
+    private var autoDismissRemaining = 0L
+    private var autoDismissTimer: CountDownTimer? = null
+
     /**
      * The operation button runs the positive callback, then the follow-up, only when
      * positiveButtonMethodAdded is set. The cancel button dismisses first when negativeToDismiss
@@ -78,6 +94,8 @@
 
             binding.operationButton -> {
                 if (positiveButtonMethodAdded) {
+                    // The user has taken over, so the dialog must not close under the callbacks.
+                    cancelAutoDismiss()
                     positiveButtonMethod?.invoke(getDialog(), getBaseView())
                     positiveFollowUpMethod?.invoke(getDialog(), getBaseView())
                 }
@@ -217,6 +235,31 @@
         return this
     }
 
+
+    /**
+     * Closes the dialog by itself after the given number of seconds on screen. 0 or less switches
+     * this off, which is the default. The value is read in onCreate, so it has to be set before
+     * show().
+     */
+    fun setAutoDismissSeconds(autoDismissSeconds: Int): AutoClockDialog {
+        this.autoDismissSeconds = autoDismissSeconds.coerceAtLeast(0)
+        if (arguments != null) {
+            arguments?.putInt("mAutoDismissSeconds", this.autoDismissSeconds)
+        }
+        return this
+    }
+
+    /**
+     * Appends the seconds left to the title of the operation button while an automatic closing is
+     * pending. Without setAutoDismissSeconds it changes nothing.
+     */
+    fun setShowCountdown(showCountdown: Boolean): AutoClockDialog {
+        this.showCountdown = showCountdown
+        if (arguments != null) {
+            arguments?.putBoolean("mShowCountdown", this.showCountdown)
+        }
+        return this
+    }
 
     fun setShowLogo(showLogo: Boolean): AutoClockDialog {
         this.showLogo = showLogo
@@ -320,6 +363,12 @@
             // Rewrites the shared companion title, so the last created instance sets the title for
             // all.
             positiveButtonTitle = arguments?.getString("mPositiveButtonTitle", "确定")
+
+            autoDismissSeconds = arguments?.getInt("mAutoDismissSeconds") ?: 0
+            showCountdown = arguments?.getBoolean("mShowCountdown") ?: false
+            // A recreated dialog goes on with the time it had left; a saved 0 keeps it open.
+            autoDismissRemaining = savedInstanceState?.getLong("mAutoDismissRemaining")
+                ?: (autoDismissSeconds * 1000L)
         }
     }
 
@@ -345,6 +394,15 @@
         return view
     }
 
+    /**
+     * May run before or after onStop, depending on the platform version. Both orders save the same
+     * value, because onStop leaves the remaining time as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("mAutoDismissRemaining", autoDismissRemaining)
+    }
+
     override fun onDestroy() {
         // Runs whenever the fragment is destroyed, not only after a dismissal made by the user.
         if (dismissMethodAdded) {
@@ -385,6 +443,69 @@
 
         // Runs on every start, so the sound plays again each time the dialog becomes visible.
         playClockAudio()
+        // Comes last, so the time spent preparing the sound does not count.
+        startAutoDismiss()
+    }
+
+    override fun onStop() {
+        // Only the timer ends here. The time left is kept, and the next onStart goes on from it.
+        autoDismissTimer?.cancel()
+        autoDismissTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Starts or resumes the automatic closing with the time that is left, and does nothing when
+     * none is pending.
+     */
+    private fun startAutoDismiss() {
+        if (autoDismissRemaining <= 0L) {
+            return
+        }
+        autoDismissTimer?.cancel()
+        updateCountdown()
+        // Ticks more often than once a second, because the timer may skip a tick when less than one
+        // interval is left, and because a pause loses up to one interval.
+        autoDismissTimer = object : CountDownTimer(autoDismissRemaining, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoDismissRemaining = millisUntilFinished
+                updateCountdown()
+            }
+
+            override fun onFinish() {
+                autoDismissTimer = null
+                autoDismissRemaining = 0L
+                dismiss()
+            }
+        }.start()
+    }
+
+    /**
+     * Calls off a pending automatic closing, so the dialog stays until something dismisses it, and
+     * gives the operation button its plain title back. It has no effect before onCreate, which
+     * sets the time from the arguments.
+     */
+    fun cancelAutoDismiss() {
+        if (autoDismissRemaining <= 0L) {
+            return
+        }
+        autoDismissTimer?.cancel()
+        autoDismissTimer = null
+        autoDismissRemaining = 0L
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        if (!showCountdown || !this::binding.isInitialized) {
+            return
+        }
+        // Rounded up, so the last second reads 1 instead of 0.
+        val secondsLeft = (autoDismissRemaining + 999) / 1000
+        binding.operationButton.text = if (secondsLeft > 0) {
+            "$positiveButtonTitle (${secondsLeft}s)"
+        } else {
+            positiveButtonTitle
+        }
     }
 
 
